When the article screen cannot build a view, the error does not say whether the injected factory was missing or broke on that view, nor does it say so up front. Make both cases fail with an inflation error that states which one happened, the tag and its position in the layout, keeping the underlying cause. Successful inflation and the fallback to default inflation must stay as they are.

Today onCreateView passes every request straight to factory.onCreateView and uses super.onCreateView when the result is null. Two different things can go wrong on that one call. If injection has not happened yet, the lateinit access throws an UninitializedPropertyAccessException that names the property but neither the tag nor the reason. If the factory itself throws, its exception leaves unchanged. LayoutInflater then wraps either one in its own general error about inflating a class, so the top of the trace looks the same in both cases and the difference is only found among the causes.

I want onCreateView to answer that question itself, and InflateException is the right type for it. LayoutInflater rethrows an InflateException untouched, while an IllegalStateException from a plain check would be wrapped again and its message pushed down a level. Another option is a check in onCreate before the layout is inflated, but that says nothing about views requested earlier, such as during the base class's own setup, and nothing about a factory that is present and fails. Returning null on failure, so that the platform takes over, would hide a broken custom view, so I rule that out.

Take a TextView tag at line 12 of a layout, where the position description typically reads "Binary XML file line #12". With no factory injected, the present code throws "lateinit property factory has not been initialized". Afterwards it throws "Binary XML file line #12: <TextView> is inflated before ArticleActivity has its ViewFactory injected". If the factory is there but throws an IllegalArgumentException for that tag, that exception escapes bare today; afterwards the message is "Binary XML file line #12: ViewFactory failed to create <TextView>", with the IllegalArgumentException as its cause.

One edge needs care. A factory may inflate a nested layout while building a view, and that can already end in an InflateException pointing at the inner tag. Wrapping it again would put the outer tag on top and bury the more precise one, so it has to pass through as it is. I catch Exception rather than only RuntimeException, because Kotlin does not force a factory to declare checked ones such as ClassNotFoundException. Errors like OutOfMemoryError still pass untouched. The call to super.onCreateView stays outside the guarded part, so a platform failure is never blamed on the factory.

The signature of onCreateView does not change, and OpenHomeIntentProcessor only refers to the activity by its class, so it is unaffected. Code that catches UninitializedPropertyAccessException from this method would notice the new type, though that is probably nobody. The comment about the lateinit access throwing has to be reworded. Tests should pin down five cases: no factory, a factory that throws, one that throws an InflateException, which must come out as the same instance, one that returns a view, and one that returns null and so reaches the default inflation.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.View
 import de.caldetix.yana.article.ui.databinding.ArticleActivityBinding
 import de.caldetix.yana.internal.providers.IResourceProvider
@@ -100,12 +101,33 @@
 
     /**
      * setContentView already routes inflation through here, so factory must be injected before
-     * that call or the lateinit access throws.
+     * that call. A missing factory and a failure inside it are both reported as an
+     * InflateException, which LayoutInflater rethrows as it is instead of wrapping it again.
      */
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+        if (!::factory.isInitialized) {
+            throw InflateException(
+                    "${attrs.positionDescription}: <$name> is inflated before ArticleActivity " +
+                            "has its ViewFactory injected"
+            )
+        }
 
         // Let the factory create the view first and fall back to the default inflation.
-        val v = factory.onCreateView(parent, name, context, attrs)
+        val v = createViewWithFactory(parent, name, context, attrs)
         return v ?: super.onCreateView(parent, name, context, attrs)
     }
+
+    private fun createViewWithFactory(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+        return try {
+            factory.onCreateView(parent, name, context, attrs)
+        } catch (e: InflateException) {
+            // Comes from a nested inflation and already points at the view that failed.
+            throw e
+        } catch (e: Exception) {
+            throw InflateException(
+                    "${attrs.positionDescription}: ViewFactory failed to create <$name>",
+                    e
+            )
+        }
+    }
 }
